A field using the autofill highlight modifier always asks for autofill when it gains focus. There is no way to keep it registered and positioned while temporarily stopping those requests, for example while the field is read-only. Callers should be able to switch that per composition.

Today fillHighlights remembers one AutofillNode per call site and adds it to the AutofillTree. On every composition it builds the same chain: onGloballyPositioned with a FocusBoundsUpdater keeps the node's bounds current, and onFocusChangedModifier with a FocusChangeListener requests autofill on focus gain and cancels it on focus loss. Nothing in that chain depends on caller state, so a field that should not trigger autofill right now, such as a disabled or read-only field, still pops autofill whenever it is focused. The only way around it is to drop the modifier entirely. That loses the remembered node and re-adds a fresh one later, which also resets the list and onFill that the node captured.

I want an overload that takes an enabled flag, with the existing three-argument signature delegating to it with true. The existing call form fillHighlights(this, types, onFill) therefore compiles and behaves exactly as before, including its parameter checks. Inside the composed block the node is still remembered and positioned unconditionally. Only the focus listener is attached conditionally. The chain is rebuilt on every composition and is not remembered, so flipping the flag takes effect on the next recomposition without touching the remembered node or the group structure. I prefer this to skipping node creation when disabled, because that would make the remember slot depend on the flag and would again lose the node on a toggle.

One edge case matters. If enabled goes from true to false while the field has focus, the focus listener is removed before any focus loss reaches it, so a pending autofill request is not cancelled by this modifier. Callers should probably disable only while unfocused, or clear focus first. A test should check three things: with enabled true, focusing requests autofill for the node. With enabled false, focusing requests nothing while the bounds are still updated. Toggling the flag keeps the same remembered node.

For example, fillHighlights(mod, types, onFill) still yields the positioned-plus-focus chain, and focusing the field requests autofill. fillHighlights(mod, types, false, onFill) yields only the onGloballyPositioned modifier, so focusing requests nothing, but the node stays in the tree with up-to-date bounds.

@@ -25,6 +25,10 @@
 
 public final class FillModifierKt {
     public static final Modifier fillHighlights(Modifier modifier, final List<? extends AutofillType> list, final Function1<? super String, Unit> onFill) {
+        return fillHighlights(modifier, list, true, onFill);
+    }
+
+    public static final Modifier fillHighlights(Modifier modifier, final List<? extends AutofillType> list, final boolean enabled, final Function1<? super String, Unit> onFill) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         Intrinsics.checkNotNullParameter(onFill, "onFill");
         return ComposedModifierKt.composed(modifier, new Function3<Modifier, Composer, Integer, Modifier>() {
@@ -47,9 +51,14 @@
                     composer.updateRememberedValue(rememberedNode);
                 }
                 AutofillNode localListener = (AutofillNode) rememberedNode;
-                // The positioning callback is chained onto the incoming modifier and the focus
-                // callback onto that result; both act on the same remembered node.
-                Modifier localCallback = MiscUtilsKt.onFocusChangedModifier(OnGloballyPositionedModifierKt.onGloballyPositioned(modifierLHS, new FocusBoundsUpdater(localListener)), new FocusChangeListener(focusCallback, localListener));
+                // The positioning callback is chained onto the incoming modifier and, when enabled,
+                // the focus callback onto that result; both act on the same remembered node.
+                // When disabled the node stays registered and keeps its bounds current, but
+                // focus changes never request autofill for it.
+                Modifier positioned = OnGloballyPositionedModifierKt.onGloballyPositioned(modifierLHS, new FocusBoundsUpdater(localListener));
+                Modifier localCallback = enabled
+                        ? MiscUtilsKt.onFocusChangedModifier(positioned, new FocusChangeListener(focusCallback, localListener))
+                        : positioned;
                 composer.endReplaceableGroup();
                 return localCallback;
             }
